Logging out wipes the province and city lists together with the account's data, although those lists do not belong to any account. Until they are loaded again, screens that read them have nothing to work with, and the home filter uses the city list without checking it. Logging out should still remove the user's information but leave the area lists and their version usable.

clearUserInfo calls clear() on the whole yiban_prefs file, and its comment already admits that non-user flags go with it. The province list, the city list and the area version are probably kept in that same file, since the method describes it as the MessageUtils store and they go through the same kind of inherited helpers. None of the three says anything about who is logged in, so losing them at logout is a side effect and not part of forgetting the user.

The loss matters because callers differ in how they treat a missing list. DetailedInfoActivity checks both lists for null before using them, but HomeFragment indexes straight into getCityList(), which would throw a NullPointerException if the list is gone. Whether the lists are fetched again before that screen opens after a second login still has to be checked; I would rather not have logout depend on it.

I read the three values through their existing getters before the clear and write them back afterwards through the existing setters. The alternative is to walk the preference entries and remove everything except a set of area keys. That would do it in one editor, but it ties this method to how putObject lays out its entries, which belongs to MessageUtils. Keeping the full clear also means that any key introduced later is wiped by default, which is the safer default for account data. The selected filter city and province are a user's choice, so they are not carried over.

The version and the lists have to agree. If either list is null, I write nothing back, so getAreaVersion() returns its default of 0, as it does after a clear today, and no version claims lists that are absent. For the same reason the version is written last: if the process dies partway through, the likely result is lists without a version, which at worst should cause another load. With version 3, provinces {"北京", "上海"} and cities {{"东城"}, {"黄浦"}}, the present code leaves version 0 and, most likely, null lists after logout; the new code leaves 3 and the same two arrays. On an install that has never loaded the lists, the version is 0 and the lists are null, and both the present and the new code leave the store empty.

The comments on clearUserInfo need to change, since the file is no longer left completely empty. A test should store area data and a phone number, call clearUserInfo(), and check that the phone number is gone while the version and both arrays come back equal. A second case should store a version with only one of the lists and expect version 0 afterwards. It is also worth asserting the same through clearLoginInfo(), because LogoutPresenter logs out by that name.

@@ -56,6 +56,21 @@
         return getInt("area_version", 0);
     }
 
+    /**
+     * 清空用户信息后写回省市数据
+     */
+    private static void restoreAreaData(int versionCode, String[] provinces, String[][] citys){
+        // Without both lists nothing is written, so the version stays at its default and never
+        // stands for lists that are missing.
+        if (provinces == null || citys == null) {
+            return;
+        }
+        setProvinceList(provinces);
+        setCityList(citys);
+        // The version goes last, once the lists it describes are in place.
+        setAreaVersion(versionCode);
+    }
+
 
 
     public static void setProvinceList(String[] provinces){
@@ -344,12 +359,18 @@
     }
 
     /**
-     * 退出登录时清空本地保存的用户信息（MessageUtils 的 yiban_prefs）
+     * 退出登录时清空本地保存的用户信息（MessageUtils 的 yiban_prefs），省市数据与账号无关，予以保留
      */
     public static void clearUserInfo() {
+        // The area lists and their version belong to the app, not to the account, so they are
+        // read before the clear and written back after it.
+        int areaVersion = getAreaVersion();
+        String[] provinces = getProvinceList();
+        String[][] citys = getCityList();
         // Clears the entire "yiban_prefs" file, including non-user flags such as first-time
-        // markers stored there, not just login data.
+        // markers stored there, not just login data. Only the area data is restored.
         MyApplication.getInstance().getSharedPreferences("yiban_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        restoreAreaData(areaVersion, provinces, citys);
     }
 
     // ---- 同一数据的其它叫法 ----
